The delete confirmation on the leave detail screen only asks "Delete data ?" (or its localized text). It does not say which request is about to be removed, even though the screen already has the leave's type, dates and description. It also has only a confirm button, so backing out means tapping outside the dialog or pressing back.

Deleting is irreversible, so the confirmation should identify the leave. It should show the type, the period (a single date when the leave starts and ends on the same day) and a short excerpt of the description. It should also offer an explicit cancel button that sends nothing.

Today showDeleteDialog builds an AlertDialog with a single positive button. Its message is the localized delete text from the CloudRecord, or "Delete data" if that label is null, followed by " ?". The only way to decline is to dismiss the dialog by tapping outside it or pressing back. That works, because only the positive lambda creates the progress dialog and calls apiService.delete, but many users will not think of it.

The message has the same weakness. It is identical for every leave, so nothing on the dialog ties the question to the request the user opened. The activity already reads the leave fields from the intent in onCreate: typeName, startDate, endDate and description, besides the id it sends. Those fields are enough to show a recognisable summary without any extra request.

I want the question to stay first and unchanged, so the localized wording and its English fallback keep working exactly as they do now. Below the question, after a blank line, comes a summary. It holds the type name on one line, the period on the next and a shortened description on the last. If nothing is known, the message is exactly the current one. That keeps the change invisible for a leave that somehow arrived without any of these extras.

I will put the summary in its own package-private method, buildLeaveSummary, rather than inline it in the dialog builder. It needs a few branches: skip a missing type, handle one or both dates missing, collapse equal dates, and trim and cut the description. Inline, that would bury the setMessage call. As a plain method over the activity's fields, it is also the piece a test can call directly after setting the fields.

The period needs care. When both dates are present and differ, it reads "start - end". When they are equal, as for a one-day leave, repeating the date would look like a mistake, so it is shown once. If only one of the two is present, that one is shown on its own. The dates are used as the strings they arrived in. I do not parse or reformat them, because I cannot be sure of the format the list screen passes. Reformatting would also risk showing something different from what the user saw on the previous screen.

Descriptions can be long, and an AlertDialog message that runs to many lines pushes the buttons down for no benefit. I will trim the description and cap it at a fixed number of characters, held in a constant, SUMMARY_DESCRIPTION_LIMIT, of 80. Longer text is cut at that length, trimmed again so the ellipsis does not follow a space, and ended with "...". A description that is only whitespace counts as missing. TextUtils.isEmpty gives null-safe emptiness checks for all the string fields. It is part of the platform, so the only new import is android.text.TextUtils.

For the cancel button, I considered reusing a localized label from the CloudRecord as the "Yes" button does. I do not know that the record carries a matching negative label, so I will use android.R.string.cancel. The system translates it into the device language, which is the closest available match. Its listener only dismisses the dialog, matching what tapping outside does today. The positive button and everything it starts stay exactly as they are: the non-cancelable progress dialog, the delete call with token, "DELETE" and leaveId, and the DeleteLeaveCallback that closes the progress dialog.

Here is an example. Take typeName "Sick Leave", startDate "2024-03-04", endDate "2024-03-05" and description "Fever". Today the dialog says "Delete data ?" with a single "Yes". With the change, it says "Delete data ?", a blank line, then "Sick Leave", "2024-03-04 - 2024-03-05" and "Fever" on separate lines, and it offers both Cancel and Yes. If startDate and endDate are both "2024-03-04", the period line reads just "2024-03-04". If all four fields are null, the message stays "Delete data ?" and the only visible difference is the Cancel button.

A second example covers the cut. A 120-character description shows its first 80 characters, minus any trailing space, followed by "...". A description of exactly 80 characters is shown whole, because the cut happens only when the length is greater than the limit.

The change touches several other places. The comment above showDeleteDialog says only the positive button sends the request and that dismissing deletes nothing. That is still true, but it should mention the new cancel button and the summary. The class comment at the top describes the delete flow as going through a confirmation dialog, and I will extend that sentence to say the dialog names the leave and can be cancelled. The existing comment about relying on the CloudRecord found in onCreate still holds for the question text, so I keep it. Nothing about parseErrorMessages, errorBuilder, the constructor DeleteLeaveCallback uses, or the extras the edit button forwards changes. The callback and the adapter that opens this screen need nothing new.

Line breaks in the summary use System.getProperty("line.separator"), the same call parseErrorMessages already uses for its line breaks, so the file stays consistent. On Android that is "\n", which AlertDialog renders as expected.

A test should pin down what buildLeaveSummary returns for several cases. Distinct dates should give a joined period, and equal dates a single one. Only a start or only an end should give that date alone. A missing type should give no leading blank line. A whitespace-only description should be omitted. One case should sit at exactly the limit and one just above it, checking for "..." and no trailing space before it. When every field is null, the result should be empty. In a UI test, the dialog should show both buttons, and pressing Cancel should dismiss it without ever creating the progress dialog or calling delete.

@@ -4,8 +4,9 @@
  * and reads api_token from SharedPreferences. It then reads the leave fields and approval list
  * from the intent, and the status decides whether the edit and delete icons show. Editing launches
  * LeaveSubmissionActivity with request code 1 and passes an "edited_success" result back to this
- * screen's caller. Deleting goes through a confirmation dialog, then a progress dialog, then
- * DeleteLeaveCallback, which uses parseErrorMessages and errorBuilder to report server errors.
+ * screen's caller. Deleting goes through a confirmation dialog that names the leave's type, period
+ * and description and offers a cancel button, then a progress dialog, then DeleteLeaveCallback,
+ * which uses parseErrorMessages and errorBuilder to report server errors.
  */
 package com.apps.HumanCloudz.Activity.LeaveModule;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,21 +70,33 @@
     String token;
 
     /**
+     * Longest part of the description shown in the delete confirmation; longer descriptions are
+     * cut and end in "...".
+     */
+    static final int SUMMARY_DESCRIPTION_LIMIT = 80;
+
+    /**
      * Collects text across parseErrorMessages calls, including the recursive ones; callers replace
      * it before each parse.
      */
     StringBuilder errorBuilder = new StringBuilder();
 
     /**
-     * Only the positive button sends the request, so dismissing the confirmation dialog deletes
-     * nothing.
+     * Only the positive button sends the request, so pressing cancel or dismissing the
+     * confirmation dialog deletes nothing. The question is followed by a summary of the leave so
+     * the user can tell which request is about to be removed.
      */
     void showDeleteDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert);
 
         // Assumes the CloudRecord was found in onCreate; only its individual labels are
         // null-checked, with English fallbacks.
-        builder.setMessage((localizedStrings.getDeleteMessage() == null ?"Delete data":localizedStrings.getDeleteMessage())+" ?");
+        String question = (localizedStrings.getDeleteMessage() == null ?"Delete data":localizedStrings.getDeleteMessage())+" ?";
+        String leaveSummary = buildLeaveSummary();
+        // The question stays first; the summary follows after a blank line and is left out when
+        // nothing about the leave is known.
+        String lineSeparator = System.getProperty("line.separator");
+        builder.setMessage(leaveSummary.isEmpty() ? question : question + lineSeparator + lineSeparator + leaveSummary);
         builder.setPositiveButton((localizedStrings.getYesLabel() == null ?"Yes":localizedStrings.getYesLabel()), (dialogInterface, i) -> {
             AlertDialog.Builder builderProgress = new AlertDialog.Builder(this);
             // Not cancelable, so the progress view stays up while the request runs;
@@ -100,6 +114,8 @@
             // failure alike.
             deleteCall.enqueue(new DeleteLeaveCallback(LeaveHistoryDetailActivity.this,progressDialog));
         });
+        // Cancel only closes the dialog; like tapping outside it, it sends nothing.
+        builder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
@@ -263,4 +279,46 @@
         // replaced the builder first.
         return errorBuilder.toString();
     }
+
+    /**
+     * Describes the leave being deleted for the confirmation dialog: the type name on the first
+     * line, the period on the next and the description, cut to SUMMARY_DESCRIPTION_LIMIT
+     * characters, on the last. Parts that did not arrive in the intent are left out, a leave that
+     * starts and ends on the same date shows that date once, and nothing known gives an empty
+     * text.
+     */
+    String buildLeaveSummary(){
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder summary = new StringBuilder();
+
+        if(!TextUtils.isEmpty(typeName)){
+            summary.append(typeName);
+        }
+
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if(hasStart || hasEnd){
+            if(summary.length() > 0){
+                summary.append(lineSeparator);
+            }
+            if(hasStart && hasEnd && !startDate.equals(endDate)){
+                summary.append(startDate).append(" - ").append(endDate);
+            }else{
+                summary.append(hasStart ? startDate : endDate);
+            }
+        }
+
+        String shortDescription = description == null ? null : description.trim();
+        if(!TextUtils.isEmpty(shortDescription)){
+            if(shortDescription.length() > SUMMARY_DESCRIPTION_LIMIT){
+                shortDescription = shortDescription.substring(0, SUMMARY_DESCRIPTION_LIMIT).trim() + "...";
+            }
+            if(summary.length() > 0){
+                summary.append(lineSeparator);
+            }
+            summary.append(shortDescription);
+        }
+
+        return summary.toString();
+    }
 }
